When a screen's success handler starts a second request, the progress dialog and refresh spinner are stopped as soon as that handler returns. The user sees loading end while the follow-up is still running. A caller should be able to say, from the data that arrived, that loading goes on after this success, so both indicators stay up until the follow-up finishes. Guest responses, failures and responses for a screen the user has left must still stop them. Existing callers must compile unchanged and behave as they do today.

Today the success branch calls function(t.data), and control then falls through to thisActivity.dismissProgressDialog() and MagicBus.post(ActionStopRefresh()), as every other branch does. The header comment says as much: every branch ends in the same cleanup. That suits a screen that loads with one request, but not one that loads in two steps.

The cause is the order. function runs first and the cleanup second, with nothing between them to tell the handler that more work has begun. If function fires a follow-up request and opens the progress dialog for it, the dismiss call comes immediately afterwards and closes that dialog. A pull-to-refresh spinner has the same trouble, because the stop action goes out after the first of two responses.

Running the cleanup before function would be the smallest remedy, and I reject it. It changes the order for every existing caller, and it only helps the dialog, since the spinner would still stop after the first response. A plain Boolean fixed at construction is closer, but whether a follow-up starts often depends on what came back. The file already passes behaviour as lambdas with a receiver, which for function is the data, so a third one shaped like function, keepLoading, returning a Boolean, fits. It is asked once function has returned, so it can also reflect what function decided.

Take a response with status true and a list of three items, on the current screen, where function requests details for them. Under the present lines the dialog is dismissed and ActionStopRefresh is posted right after function returns. With keepLoading given as { this != null }, loadingContinues becomes true and stopLoading() is not called, so the dialog and the spinner stay for the detail request. With the same lambda and a null payload, function still runs with a null receiver, keepLoading answers false, and the cleanup happens as it does now.

The question has to be asked inside the check that commonX.currentActivity is thisActivity, next to the function call. If the user has left the screen, function does not run, no follow-up starts, and nobody would ever stop the indicators. loadingContinues therefore starts as false and can only become true right after function has run. The guest and failure branches never touch it, so they always reach stopLoading().

The new contract carries one risk: a caller that answers true without starting a follow-up leaves the dialog up for good. I can't detect that from here, so the comment on the class says plainly that true hands the dialog and the spinner to a follow-up whose own handler has to stop them. A follow-up handled by this same class does that by default, whether it ends in a guest response, a failure or a success, and also when the screen has been left in the meantime.

Compatibility decides the shape of the constructor. A fifth parameter with a default value would look neat, but a caller that passes failFunction as a trailing lambda would suddenly have it bound to the last parameter, which is now keepLoading. So I keep the four-argument form as a secondary constructor that passes { false }. Positional, named and trailing-lambda calls with four arguments then resolve as before, and the four-argument constructor still exists for anything already compiled against it. With { false }, loadingContinues stays false and the cleanup runs in its present place.

The cleanup moves into a private stopLoading() instead of being wrapped in a condition where it stands. The statements keep their order and indentation, and call ends with a single readable decision. Two comments need mending along with it: the header line claiming that every branch reaches the same cleanup, and the note on null payloads, which should now say that keepLoading is asked with a null receiver too.

Tests should pin down four things: a success on the current screen with keepLoading true leaves the dialog alone and posts no ActionStopRefresh; the same success with false does both; a success for a screen that is no longer current does the cleanup and never asks keepLoading; and guest and failed responses clean up even when keepLoading would answer true. One more case should build the handler with four arguments and a trailing failFunction, and check that a failure still reaches that lambda.

@@ -3,7 +3,9 @@
  * user to the login screen, a response with status true runs the success lambda with the data as
  * receiver, and any other runs the fail lambda after an optional toast. Both lambdas run only
  * while thisActivity is still commonX.currentActivity, so a late response does not touch a screen
- * that was left. Every branch then falls through to the same cleanup.
+ * that was left. Every branch then falls through to the same cleanup, except a success for which
+ * keepLoading answers true: there a follow-up request has taken over the progress dialog and the
+ * refresh spinner.
  */
 package com.priremex.app.source
 
@@ -22,11 +24,27 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// keepLoading is asked right after function has run, with the same data as receiver. Answering true
+// hands the progress dialog and the refresh spinner to a request that function has started; the
+// handler of that request must stop them, otherwise they stay on screen.
 class `InitKt548`<T>(private val thisActivity: BaseActivity,
                      private val needHideErrorPage: Boolean,
                      private val function:T?.()->Unit,
-                     private val failFunction:ResponseWrapper<T?>.()->Unit) : Action1<ResponseWrapper<T?>>{
+                     private val failFunction:ResponseWrapper<T?>.()->Unit,
+                     private val keepLoading:T?.()->Boolean) : Action1<ResponseWrapper<T?>>{
+
+    // For a screen that loads with a single request: loading always ends with this response.
+    // This is a constructor of its own, not a default value, so that failFunction can still be
+    // passed as the trailing lambda.
+    constructor(thisActivity: BaseActivity,
+                needHideErrorPage: Boolean,
+                function:T?.()->Unit,
+                failFunction:ResponseWrapper<T?>.()->Unit)
+            : this(thisActivity, needHideErrorPage, function, failFunction, { false })
+
     override fun call(t: ResponseWrapper<T?>) {
+        // Only a success that reached function can set this; all other responses end the loading.
+        var loadingContinues = false
         // A guest response opens the login screen with action "logout", and the dialog and
         // refresh cleanup at the bottom runs after it.
         if (t.is_guest()){
@@ -40,7 +58,7 @@
         } else if (t.status) {
             if (t.data == null) {
                 // A null payload is only logged; function is still called below with a null
-                // receiver.
+                // receiver, and keepLoading is then asked with a null receiver too.
                 NLog.e("okhttp:data is null")
             }
             if (commonX.currentActivity == thisActivity){
@@ -48,6 +66,9 @@
                     thisActivity.hideErrorPage()
                 }
                 function(t.data)
+                // Asked only here: on a screen that was left, function starts no follow-up and
+                // nobody else would stop the indicators.
+                loadingContinues = keepLoading(t.data)
             }
         }else{
             if ((thisActivity is SuperSearchActivity && state.isSearch()) || thisActivity.no_toast) {
@@ -61,6 +82,14 @@
                 failFunction(t)
             }
         }
+        if (!loadingContinues) {
+            stopLoading()
+        }
+    }
+
+    // Ends every loading indicator of the screen: the progress dialog, whatever listens for
+    // ActionStopRefresh, and the refresh spinner.
+    private fun stopLoading() {
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         // A layout without runTaskRefreshLayout gives null, so this step is skipped; a view that
